A flight row shows the flight number, both ends with times and airports, the duration, the baggage and any technical stops, but a traveller cannot take any of that out of the app except by retyping it. A long press on a flight row should copy those details to the clipboard as readable plain text, one detail per line and without empty lines, ready to paste into a message or a calendar. This should work wherever the row is used, always copy the flight currently shown in it, and leave the row's look and existing taps as they are.

The row composes everything a traveller would want to send to someone else, yet each string goes straight into a `TextView` and is then out of reach. `bind` sets the title, departure, arrival, duration and baggage, and adds one `TextView` per technical stop. Nothing in these lines reacts to a long press on the row, so the only way to pass the details on is to retype them.

I want the copied text to say exactly what the row says. The departure and arrival strings, for example, are built with `listOfNotNull(...).joinToString(" ")` inside the assignment to the view. If I wrote those expressions a second time for the clipboard, the two versions could drift apart. So I give each composed string a local name, assign that value to the view, and use the same value when the row is long-pressed.

Another way would be to read the text back from the views at the moment of the press. That also gives what is on screen, but it would have to check the visibility of the baggage view and walk the children of `llTechnicalStops` to recover the stops. The values are already at hand in `bind`, so capturing them is simpler and does not depend on the layout.

A third way would be a new method on the listener interface. Two screens, the ticket details and the Sapsan ticket, create this delegate with their own listeners, and both would then need the same clipboard code. Copying needs only a `Context`, which `itemView` already has. I therefore keep it in the `ViewHolder`, the constructor and the interface stay as they are, and both screens get the behaviour.

The order of the copied lines is title, departure, technical stops, arrival, duration, baggage. Putting the stops between the two ends follows the journey, which matters because the lines carry no labels. Labels would need translated string resources, and without them the text still reads naturally from top to bottom. The low-cost mark stays out, because it opens its own action and is not a detail of the journey.

Take a flight with model "A320", carrier "XX", number "1234", departure time "10:05", no departure date, code "AAA", city "Alpha" and port "North". Today the row shows "A320 · XX 1234" and "10:05 AAA Alpha North", and a long press copies nothing. With the new lines the views receive the same two strings, and the clipboard text starts with those two strings on separate lines. If both baggage values are null, `baggage` is an empty string. The view is hidden as before, and the copied text simply ends with the duration instead of a trailing empty line.

Blank lines can also come from a technical stop whose `airportId` and `airportName` are both null. The row adds an empty `TextView` for such a stop today, and I leave that alone. For the clipboard I filter out blank entries in one place, which covers this stop and the missing baggage together. With a stop "BBB" / "Bravo", the line "BBB Bravo" appears in the row and again between departure and arrival in the copy.

Holders are reused for different flights, so the long-click listener has to be set on every bind. Its lambda captures the local values of that bind, and the next bind replaces it, so an old flight cannot be copied from a recycled row. The joined text is built inside the listener, so scrolling does not pay for the final joining. I set the listener before the stops list and leave the check-in and flight info code after it untouched.

The listener returns `true`, so the platform treats the press as handled and gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation, so I add no message of my own. The low-cost view has a click listener and therefore consumes touches itself, which means a long press that starts on it does not reach the row. The same goes for the buttons. I accept that, since the rest of the row remains available. It still has to be checked that the layout does not make the text views selectable, because they would then take the long press. `getDurationString` probably returns a plain `String`, but I let the helper accept any `CharSequence` and pass the duration through `listOfNotNull`, so nothing rests on that.

A test should bind an item with a stop and baggage, call `performLongClick` on the row, and compare the primary clip with the expected lines in order. A second case should use null baggage and a stop without id or name, and check that no empty line is copied. A third should bind one holder to two flights in turn and check that only the second flight is copied. The texts of the views should be asserted as well, because their assignments now go through the local values.

@@ -1,11 +1,15 @@
 /*
  * Renders one flight row from a TicketDetailsFlightItem and forwards its taps to the listener.
+ * A long press on the row is handled here and copies the flight's details to the clipboard.
  * bind reads the item inside with(item), so bare names such as model, duration or checkInUrl are
  * the item's properties. Every bind rewrites each view's text, visibility and click listener and
  * rebuilds the technical-stop rows, since a holder shows different flights as the list scrolls.
  */
 package ru.cyvatix.screen.ticketdetails.delegate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,8 @@
 
 /**
  * One flight of a segment: carrier, both ends, duration, baggage and technical stops, with the
- * flight info and online check-in buttons where the item allows them.
+ * flight info and online check-in buttons where the item allows them. A long press on the row
+ * copies the flight's details as plain text.
  */
 class TicketDetailsFlightDelegate(
     private val listener: TicketDetailsFlightItemListener
@@ -45,8 +50,19 @@
          */
         private fun text(id: Int) = itemView.findViewById<TextView>(id)
 
+        /**
+         * Puts the lines on the clipboard as plain text, one below the other. Blank lines, such as
+         * missing baggage, are left out.
+         */
+        private fun copyToClipboard(label: String, lines: List<CharSequence>) {
+            val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val details = lines.filter { it.isNotBlank() }.joinToString("\n")
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+        }
+
         fun bind(item: TicketDetailsFlightItem) = with(item) {
-            text(R.id.tvFlightTitle).text = "$model · $operatingCarrier $modelNumber"
+            val title = "$model · $operatingCarrier $modelNumber"
+            text(R.id.tvFlightTitle).text = title
             text(R.id.tvLowcoster).apply {
                 isVisible = isLowCost
                 setOnClickListener { listener.onLowcosterClicked() }
@@ -54,22 +70,33 @@
             // listOfNotNull drops missing parts before joining with spaces. A flight without a
             // departure date therefore reads as time, code, city and port, with single spaces
             // between them.
-            text(R.id.tvDeparture).text = listOfNotNull(departureTime, departureDate, departureCode, departureCity, departurePort).joinToString(" ")
-            text(R.id.tvArrival).text = listOfNotNull(arrivalTime, arrivalDate, arrivalCode, arrivalCity, arrivalPort).joinToString(" ")
-            text(R.id.tvDuration).text = StringUtils.getDurationString(itemView.context, duration.toLong())
+            val departure = listOfNotNull(departureTime, departureDate, departureCode, departureCity, departurePort).joinToString(" ")
+            text(R.id.tvDeparture).text = departure
+            val arrival = listOfNotNull(arrivalTime, arrivalDate, arrivalCode, arrivalCity, arrivalPort).joinToString(" ")
+            text(R.id.tvArrival).text = arrival
+            val durationText = StringUtils.getDurationString(itemView.context, duration.toLong())
+            text(R.id.tvDuration).text = durationText
+            // Baggage and hand luggage are joined with a comma. With both null the string is
+            // empty and the row is hidden.
+            val baggage = listOfNotNull(baggageInfo.baggageInfo, baggageInfo.handbagsInfo).joinToString(", ")
             text(R.id.tvBaggage).apply {
-                // Baggage and hand luggage are joined with a comma. With both null the string is
-                // empty and the row is hidden.
-                val baggage = listOfNotNull(baggageInfo.baggageInfo, baggageInfo.handbagsInfo).joinToString(", ")
                 isVisible = baggage.isNotEmpty()
                 text = baggage
+            }
+            val stops = technicalStops.map { stop ->
+                listOfNotNull(stop.airportId, stop.airportName).joinToString(" ")
+            }
+            itemView.setOnLongClickListener {
+                // The copied lines follow the journey, so the stops go between the two ends.
+                copyToClipboard(title, listOf(title, departure) + stops + listOfNotNull(arrival, durationText, baggage))
+                true
             }
             itemView.findViewById<LinearLayout>(R.id.llTechnicalStops).apply {
                 // Clearing first keeps the stops of the previously bound flight out of the list.
                 // Each stop then becomes a plain TextView made of the airport id and name.
                 removeAllViews()
-                technicalStops.forEach { stop ->
-                    addView(TextView(context).apply { text = listOfNotNull(stop.airportId, stop.airportName).joinToString(" ") })
+                stops.forEach { stop ->
+                    addView(TextView(context).apply { text = stop })
                 }
             }
             itemView.findViewById<Button>(R.id.btnOnlineCheckIn).apply {
